The puzzle loader repeats itself when it reads attributes from the XML. Each mandatory value spells out the same long node lookup, the giveaway and visible flags each go through a default, a reset and a conditional, and the title element is searched for twice to read one string. This makes the loading steps hard to follow, and a rule such as what counts as a set flag has no single home. Simplify the loading code so each of these is expressed once. Loaded puzzles, and the exceptions raised for bad documents, must stay exactly as they are.

The loader does simple work, but most of its text is plumbing. For the root element it calls getAttributes, getNamedItem and getNodeValue four times over, for width, height, variation and difficulty, and wraps two of those in Integer.parseInt. For each cell it does the same again with x and y, starting from nodeMap. That is six copies of one idea: this attribute must be there, give me its text. The names that matter are buried in the middle of wrapped statements.

The flags have a different kind of repetition. The giveaway attribute is read into a String called isGiveaway with a default of "0", while visible is read with an empty default. Each field is then set to false and flipped to true if the text equals "1". The two defaults look like a distinction, yet neither of them equals "1", so both lead to false. A reader has to check that before trusting that the two flags follow the same rule, and the comment stating the rule sits above only one of the reads.

The title is the third case. The condition searches for title under rootNode, takes the first result and asks whether it has child nodes; the body then performs the same search to reach the same element. Holding that element in a local states the intent directly: one title node, copied only if it has content. The comment above it remains accurate, because the first element is still taken unconditionally and an absent one still fails at the same get(0).

I want three small private static helpers in this class: one returning the text of a mandatory attribute, one parsing that text as an int, and one answering whether a flag attribute is set. XmlHelper already offers getAttribOr, so putting them there is tempting. I prefer to keep them local, because the meaning of "1" and the choice to fail on a missing attribute are decisions of this loader, and changing a shared utility would reach further than this cleanup needs. Using getAttribOr for the mandatory values is no alternative either: a default would change how an incomplete document fails.

That failure behaviour is the main thing to protect. If the root has no width, getNamedItem returns null today and getNodeValue on it throws a NullPointerException. The helper performs the same two calls without a guard, so the same exception comes out, and the calling frame in the stack trace still points at the line that names the attribute. With width="abc", Integer.parseInt receives "abc" and throws NumberFormatException both before and after. The order on the root also stays: width, height, then puzzleType assigned before difficulty is read, so a document lacking only difficulty still leaves puzzleType set when it fails.

For a cell with x="2", y="0", giveaway="1" and no visible attribute, the present lines give x as 2, y as 0, isGiveaway as "1" and visible as an empty string, so cell.giveaway ends true and cell.visible ends false. With the helper, giveaway yields "1".equals("1"), which is true, and the missing visible yields the default "0", which is not "1", so false. The fields match. A value such as "true" or " 1" gives false in both forms, since the comparison remains an exact string match with no trimming.

Two details shift underneath without affecting the outcome. The visible attribute is now read at the point where the field is assigned, after the arrows, instead of beforehand. The title search runs once where a non-empty title used to run it twice. Both rely on XmlHelper only reading the document, which is probably so given how its methods are used here, but it is worth a quick check of that class. The cell fields also no longer pass through a temporary false before becoming true, which nothing in this single pass over the cell reads.

Load keeps its name, parameters and static form, so FutoshikiPuzzle, which passes itself and the document to it, needs no change. The helpers are private and add nothing for other classes to depend on. The flag rule's comment moves to the flag helper, where it covers both attributes, and the mandatory lookup gets a short comment so that nobody takes its lack of a null check for an oversight.

A test should pin the behaviour rather than the helpers. One small document can cover a giveaway cell, a visible cell, a cell with neither attribute and one with a flag value other than "1". Beyond that I would check that an empty title element leaves the title alone, that a missing width throws NullPointerException, and that a non-numeric x throws NumberFormatException. Such checks should pass against both the present code and the simplified one, which is the property this work has to have.

@@ -22,36 +22,29 @@
 			rootNode = rootNode.getFirstChild();
 		}
 
-		int width = Integer.parseInt(rootNode.getAttributes()
-				.getNamedItem("width").getNodeValue());
-		int height = Integer.parseInt(rootNode.getAttributes()
-				.getNamedItem("height").getNodeValue());
-		puzzle.puzzleType = rootNode.getAttributes().getNamedItem("variation")
-				.getNodeValue();
-		puzzle.level = rootNode.getAttributes().getNamedItem("difficulty")
-				.getNodeValue();
+		NamedNodeMap rootAttributes = rootNode.getAttributes();
+		int width = getRequiredInt(rootAttributes, "width");
+		int height = getRequiredInt(rootAttributes, "height");
+		puzzle.puzzleType = getRequired(rootAttributes, "variation");
+		puzzle.level = getRequired(rootAttributes, "difficulty");
 
 		puzzle.setGrid(new FutoshikiGrid(width, height));
 
 		// The first title element must exist; its text is copied only if that element has child
 		// nodes.
-		if (XmlHelper.getSubNodes("title", rootNode).get(0).hasChildNodes()) {
-			puzzle.setTitle(XmlHelper.getSubNodes("title", rootNode).get(0)
-					.getFirstChild().getNodeValue());
+		Node titleNode = XmlHelper.getSubNodes("title", rootNode).get(0);
+		if (titleNode.hasChildNodes()) {
+			puzzle.setTitle(titleNode.getFirstChild().getNodeValue());
 		}
 
 		List<Node> subNodes = XmlHelper.getSubNodes("grid|cells|cell", rootNode);
 		for (Node node : subNodes) {
 			NamedNodeMap nodeMap = node.getAttributes();
-			int x = Integer.parseInt(nodeMap.getNamedItem("x").getNodeValue());
-			int y = Integer.parseInt(nodeMap.getNamedItem("y").getNodeValue());
-			// Giveaway and visible are true only for the exact value "1"; any other value, or a
-			// missing attribute, gives false.
-			String isGiveaway = XmlHelper.getAttribOr(nodeMap, "giveaway", "0");
+			int x = getRequiredInt(nodeMap, "x");
+			int y = getRequiredInt(nodeMap, "y");
 
 			FutoshikiCell cell = (FutoshikiCell) puzzle.grid.cellAt(x, y);
 			
-			String visible = XmlHelper.getAttribOr(nodeMap, "visible", "");
 			String content = XmlHelper.getAttribOr(nodeMap, "content", "");
 			String arrowR = XmlHelper.getAttribOr(nodeMap, "arrowright", "");
 			String arrowB = XmlHelper.getAttribOr(nodeMap, "arrowbottom", "");
@@ -59,19 +52,27 @@
 			cell.arrowRight = arrowR;
 			cell.arrowBottom = arrowB;
 
-			cell.giveaway = false;
-			if (isGiveaway.equals("1")) {
-				cell.giveaway = true;
-			}
-
-			cell.visible = false;
-			if (visible.equals("1")) {
-				cell.visible = true;
-			}
+			cell.giveaway = isFlagSet(nodeMap, "giveaway");
+			cell.visible = isFlagSet(nodeMap, "visible");
 
 			cell.xmlCellContent = content;
 			// Emptied for giveaway cells too; their shown digit comes from elsewhere.
 			cell.playerval = "";
 		}
 	}
+
+	// A missing attribute causes a NullPointerException.
+	private static String getRequired(NamedNodeMap attributes, String name) {
+		return attributes.getNamedItem(name).getNodeValue();
+	}
+
+	private static int getRequiredInt(NamedNodeMap attributes, String name) {
+		return Integer.parseInt(getRequired(attributes, name));
+	}
+
+	// A flag is true only for the exact value "1"; any other value, or a missing attribute,
+	// gives false.
+	private static boolean isFlagSet(NamedNodeMap attributes, String name) {
+		return XmlHelper.getAttribOr(attributes, name, "0").equals("1");
+	}
 }
